The poster card's drawing code hides simple values behind conversions that change nothing. The composer is cast to the type it already has and then used under a second name. Theme and constant colors are unpacked into raw numbers, only to be wrapped again as colors a few lines later. A reader has to check each step to learn that it does nothing. We want this code to use the composer and the colors as they are, and to keep raw numbers only where a call takes them. The card must look and recompose exactly as it does today.

The invoke function declares its parameter as composer: Composer, yet the skip check evaluates (composer as Composer).skipping. A few lines later the same cast is stored in composerImpl. Both casts go from Composer to Composer, so they cannot fail and cannot select different members. They only suggest that composer has some wider type and that composerImpl offers something more, and neither is true.

The second name costs more than the cast itself. The body calls composerImpl.startReusableNode() and composerImpl.compoundKeyHash, but hands plain composer to androidx.compose.ui.a_2.d and androidx.compose.runtime.b_2.A. Someone who checks that nodes and groups are balanced first has to establish that both names refer to one object. In code that opens and closes nodes by hand, that is a poor thing to leave in doubt.

The colors have the same problem in another form. Color.Transparent becomes a Long called transparent, and colors.background becomes a Long called background. Each is then turned back with toULong() and passed to the Color constructor, once per use. The track color does all of this inside one expression: White is unpacked, rewrapped, copied with alpha 0.2f and unpacked again. The fill color repeats that pattern with colors.content and alpha 0.9f.

I treat these as one problem, because in each case a value leaves its type and comes straight back. The remedy is also the same: use the value directly. The composerImpl local disappears and every call goes through composer. The background local becomes a Color, and the transparent local is no longer needed, because Color.Transparent says the same thing wherever it is used.

An opaque black background shows that the round trip is harmless but pointless. Its packed value is 0xFF00000000000000, which toLong() reports as -72057594037927936. Today toULong() restores the same 64 bits, and the scrim's last stop is opaque black again. With the direct form the last stop is simply background, which is opaque black without the negative number in between. The second and third stops are still copies with alpha 0.3f and 0.78f.

White works the same way for the track. Its packed value is 0xFFFFFFFF00000000, or -4294967296 as a Long. The present expression rebuilds white from that number, sets alpha to 0.2f and converts the result to a Long. Color.White.copy(alpha = 0.2f).value.toLong() applies the same copy to the same color, so trackColor holds the same number before and after. Only the inner unpacking and rewrapping goes away.

The final value.toLong() on trackColor and on the fill color has to stay. Both results go to androidx.compose.foundation.s.g, which is given a Long today, and I have no reason to expect it to accept a Color. That conversion does real work at a call boundary. The line I draw is therefore to keep a raw number where a callee takes one, and to drop it where the next step only builds a Color again.

I considered keeping composerImpl and using it everywhere, which would also settle on one name. That would preserve a cast with no purpose and a name that hints at an implementation class. I also considered moving the repeated node-opening steps into a helper, since the outer box and the track box both go through them. That is a larger restructuring of order-sensitive code, and it would not remove the color conversions, so I leave it alone.

The order of composer calls matters more than anything else here. compoundKeyHash and currentCompositionLocalMap must still be read before startReusableNode(), and the inserting check must still choose between createNode and useNode. The replace-group keys -1883754899 and -1883148818 stay as they are, and each group still closes in its own branch. The track node must still end before focusBorder is emitted, and the outer node after it. Changing only the receiver's name leaves all of this in place.

The skip condition keeps its exact meaning. With changed equal to 16, the mask 0x11 leaves 16, so the function skips if composer.skipping is true. With changed equal to 0, the masked value is 0 and the body always runs. HeroSection invokes PosterCardContent with currentComposer and 0, so it takes the second path both today and afterwards. The constructor and the invoke signature do not change, so that call needs no adjustment.

One assumption deserves a check at compile time. The direct form calls copy(alpha = ...) on colors.background and colors.content, which requires both to be Color. The present code reads value from each, converts it to a 64-bit number and feeds it to the Color constructor, so they are almost certainly Color already. If either were something else, the compiler would reject the new expression rather than let a wrong color through. Color itself needs an import, which also shortens the remaining references to it.

There is no new behavior to test, so a useful test pins down what must not move. For a card with artwork and one without, a rendered comparison should show the same scrim, track, fill and focus border. A recomposition that switches a card between artwork and placeholder would exercise both replace groups and the reuse path of both nodes. Toggling focusedState on the same card would confirm that the border still appears above the track, since its transparent argument is now written as Color.Transparent.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import com.syteto.tv.data.HomeItem
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
 import theme.MiraColors
 import theme.content
 
@@ -26,26 +27,25 @@
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // When the masked change flags equal 16 and the composer is skipping, nothing is
         // re-emitted and the existing group is kept as it is.
-        if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
+        if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.ui.Modifier
             val fillMaxSize = androidx.compose.foundation.layout.r0_2.c
             val center = androidx.compose.ui.Alignment.Center
             val measurePolicy = androidx.compose.foundation.layout.r_2.d(center, false)
-            val composerImpl = composer as Composer
-            val keyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
+            val keyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
             val materialized = androidx.compose.ui.a_2.d(composer, fillMaxSize)
             val factory = androidx.compose.ui.node.p_2.b
             // Outer box holding the artwork, overlays and progress bar
-            composerImpl.startReusableNode()
+            composer.startReusableNode()
             // On first composition a node is created from the factory; on later passes the node
             // already in this slot is reused, so the setters below only update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
+            if (composer.inserting) {
+                composer.createNode(factory)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
             val setMeasurePolicy = androidx.compose.ui.node.p_2.e
             androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, measurePolicy)
@@ -54,8 +54,8 @@
             val setKeyHash = androidx.compose.ui.node.p_2.f
             // The key-hash setter runs only on insertion or when the remembered value differs, so
             // it is not written on every recomposition.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                D0.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                D0.c_2.x(keyHash, composer, keyHash, setKeyHash)
             }
             val setModifier = androidx.compose.ui.node.p_2.c
             androidx.compose.runtime.b_2.A(setModifier, composer, materialized)
@@ -69,26 +69,25 @@
             // placeholder replaces the group's contents instead of reusing slots from the other
             // branch.
             if (image != null) {
-                composerImpl.startReplaceGroup(-1883754899)
+                composer.startReplaceGroup(-1883754899)
                 val contentScale = androidx.compose.ui.layout.ContentScale.Crop
                 val alignment = androidx.compose.ui.Alignment.TopCenter
                 composebridge.ComposeBridge.run(composer, 0) { remoteImage(image, item.title, fillMaxSize, contentScale, alignment = alignment) }
-                composerImpl.endReplaceGroup()
+                composer.endReplaceGroup()
             } else {
-                composerImpl.startReplaceGroup(-1883148818)
+                composer.startReplaceGroup(-1883148818)
                 composebridge.ComposeBridge.run(composer, 0) { posterPlaceholder(fillMaxSize, shape) }
-                composerImpl.endReplaceGroup()
+                composer.endReplaceGroup()
             }
             // Vertical scrim fading from transparent into the background color
-            val transparent = androidx.compose.ui.graphics.Color.Transparent.value.toLong()
-            val background = colors.background.value.toLong()
+            val background = colors.background
             // verticalGradient spreads the four stops evenly, giving alpha 0, 0.3, 0.78 and 1 at
             // the top, one third, two thirds and the bottom.
             val scrimColors = listOf(
-                androidx.compose.ui.graphics.Color(transparent.toULong()),
-                androidx.compose.ui.graphics.Color((background).toULong()).copy(alpha = 0.3f),
-                androidx.compose.ui.graphics.Color((background).toULong()).copy(alpha = 0.78f),
-                androidx.compose.ui.graphics.Color(background.toULong()),
+                Color.Transparent,
+                background.copy(alpha = 0.3f),
+                background.copy(alpha = 0.78f),
+                background,
             )
             androidx.compose.foundation.layout.r_2.a(
                 androidx.compose.foundation.s.f(fillMaxSize, androidx.compose.ui.graphics.Brush.verticalGradient(scrimColors), null, 6),
@@ -104,25 +103,25 @@
                 androidx.compose.foundation.layout.r0_2.d(with(boxScope) { modifier.align(androidx.compose.ui.Alignment.BottomStart) }, 1.0f), 3,
             )
             // The unfilled track is white at 20 percent alpha.
-            val trackColor = androidx.compose.ui.graphics.Color((androidx.compose.ui.graphics.Color.White.value.toLong()).toULong()).copy(alpha = 0.2f).value.toLong()
+            val trackColor = Color.White.copy(alpha = 0.2f).value.toLong()
             val rectangle = androidx.compose.ui.graphics.z_2.a
             val trackModifier = androidx.compose.foundation.s.g(trackBounds, trackColor, rectangle)
             val trackPolicy = androidx.compose.foundation.layout.r_2.d(center, false)
-            val trackKeyHash = composerImpl.compoundKeyHash
-            val trackLocalMap = composerImpl.currentCompositionLocalMap
+            val trackKeyHash = composer.compoundKeyHash
+            val trackLocalMap = composer.currentCompositionLocalMap
             val trackMaterialized = androidx.compose.ui.a_2.d(composer, trackModifier)
             // This nested node must be closed before the focus border is emitted; otherwise the
             // border would land inside the track box.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
             androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, trackPolicy)
             androidx.compose.runtime.b_2.A(setLocalMap, composer, trackLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != trackKeyHash) {
-                D0.c_2.x(trackKeyHash, composerImpl, trackKeyHash, setKeyHash)
+            if (composer.inserting || composer.rememberedValue() != trackKeyHash) {
+                D0.c_2.x(trackKeyHash, composer, trackKeyHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.A(setModifier, composer, trackMaterialized)
             // The fill's width fraction is progress / 100 clamped to 0..1: 45 gives 0.45, 150
@@ -133,20 +132,20 @@
                         androidx.compose.foundation.layout.r0_2.a(modifier, 1.0f),
                         (progress / 100.0f).coerceIn(0.0f, 1.0f),
                     ),
-                    androidx.compose.ui.graphics.Color((colors.content.value.toLong()).toULong()).copy(alpha = 0.9f).value.toLong(),
+                    colors.content.copy(alpha = 0.9f).value.toLong(),
                     rectangle,
                 ),
                 composer, 0,
             )
-            composerImpl.endNode()
+            composer.endNode()
             // Emitted last, so it draws above artwork, scrim and track; reading focusedState.value
             // here makes a focus change recompose this content.
             composebridge.ComposeBridge.run(composer, 0) { focusBorder(
-                focusedState.value, shape, with(boxScope) { modifier.matchParentSize() }, androidx.compose.ui.unit.Dp(2f), androidx.compose.ui.graphics.Color(transparent.toULong()), true,
+                focusedState.value, shape, with(boxScope) { modifier.matchParentSize() }, androidx.compose.ui.unit.Dp(2f), Color.Transparent, true,
             ) }
             // Closes the outer box opened at the start; each startReusableNode in this body needs
             // a matching endNode.
-            composerImpl.endNode()
+            composer.endNode()
         }
     }
 }
